Treent taunts are rolled independently on every call, so a player who hits a Treent twice can easily get the exact same line twice in a row. With only twelve lines, that happens often enough to feel broken. A taunt should never repeat the line that was delivered immediately before it. The other lines should stay equally likely. Non-players and client-side calls should still receive nothing. The remembered line should only change when a taunt is actually delivered. This memory is shared by all Treents and players rather than kept per player.

Right now `execute` draws `randomtree` with `Mth.m_216271_(RandomSource.m_216327_(), 0, 11)`. Both bounds are inclusive, so each of the twelve branches has a 1 in 12 chance on every call. Nothing carries over between calls. That means the chance of the same line coming up twice in a row is 1 in 12, which is high for something the Treent says every time it is hit. The procedure is called with the attacking entity from the Treent entity, so repeated attacks produce exactly this run of back-to-back rolls.

The fix needs one piece of state: the index of the last taunt delivered. The only input is `sourceentity`. The procedure has no handle on the Treent itself, and it uses nothing on the entity beyond the `Player` check, the level's client-side test and sending the message. So the memory lives as a private static int on the class, starting at -1 to mean "nothing said yet". It is shared by every Treent and every player. I will state that plainly in the header comment rather than pretend it is per player.

For avoiding the repeat, I don't want to reroll in a loop until the value differs. That is unbounded in principle and skews nothing but is clumsy. Instead, when a previous index in 0..11 is known, I roll over one fewer value, 0 to 10. Then I shift every result at or above the previous index up by one. This maps the eleven outcomes one-to-one onto the eleven other taunts, so each remaining line has exactly a 1 in 11 chance. When there is no valid previous index, the old 0..11 roll is used unchanged. `randomtree` stays a double, and the shifted value is still a whole number from 0 to 11. The existing if/else chain comparing against the literals 0 through 11 still covers every outcome, and exactly one branch runs.

Take a worked example where the previous taunt was 4. Under the present lines a roll of 4 sends "Quite frankly I wish that you would leaf me alone." again. Under the new lines the roll is 0..10. A 3 stays 3, a 4 becomes 5 ("I know you! You chopped down my cousin Gerald!…"), and a 10 becomes 11. Index 4 is unreachable. On the very first call, with the memory still -1, the roll is 0..11 exactly as today.

The memory should only move when a taunt actually reaches someone. Otherwise a call with a non-player, or a call on the client side, would silently change which line is blocked. So after the branch chain I repeat the same condition every branch uses, `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. Only when it holds do I store `(int) randomtree`. A non-player still uses up a roll and sees nothing, as the existing comment says. It just no longer affects the next roll. The null guard at the top still returns before any roll or any change to the memory.

Threads are a concern in principle, since the field is static. Client-side calls never write it because of the client-side test, so in practice only the server thread updates it. A stale read could at worst allow one repeat, never an out-of-range index. The range check before the shifted roll means a bad stored value would fall back to the plain 0..11 roll anyway.

Some comments need updating. The header now says the pick excludes the line delivered last. The comment above the roll no longer claims a flat 1 in 12. It explains the 0..10 roll with the shift, and the 0..11 fallback when nothing has been said yet. The taunt texts, the chat (not action bar) delivery, and the single caller's signature all stay as they are.

A test should pin down a few things. Called repeatedly with a server-side player, it must never deliver the same text twice in a row. Over many calls after a fixed previous index, each of the other eleven lines should show up roughly equally. A call with a non-player entity or on the client side between two player calls must not change which line is excluded.

@@ -1,6 +1,8 @@
 /*
  * Picks one of twelve fixed taunts at random and sends it to the given entity when that entity is
  * a player whose level is not client side. Any other entity, or a null one, gets nothing.
+ * The taunt delivered last is never picked again straight away. That memory is shared by every
+ * Treent and every player, and it only moves when a taunt is actually delivered.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -12,6 +14,12 @@
 
 public class TreeAttackProcedure {
 	/**
+	 * Index (0 to 11) of the taunt delivered last, or -1 while none has been delivered yet.
+	 * Only written on the server side, after a taunt has reached a player.
+	 */
+	private static int lastTreeTaunt = -1;
+
+	/**
 	 * sourceentity is the only input and the only possible receiver of the taunt.
 	 */
 	public static void execute(Entity sourceentity) {
@@ -21,9 +29,17 @@
 		// Held as a double, so each branch compares with a whole-number literal; the int result of
 		// the roll converts exactly.
 		double randomtree = 0;
-		// Both bounds are inclusive, so the roll gives 0 to 11 and each numbered line below has a
-		// 1 in 12 chance.
-		randomtree = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+		// Both bounds are inclusive. When a previous taunt is known, the roll gives 0 to 10 and
+		// every result at or above that index moves up by one, so the result is 0 to 11 without
+		// the previous index and each other line has a 1 in 11 chance. Before any taunt has been
+		// delivered the roll gives 0 to 11 and each numbered line below has a 1 in 12 chance.
+		if (lastTreeTaunt >= 0 && lastTreeTaunt <= 11) {
+			randomtree = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
+			if (randomtree >= lastTreeTaunt)
+				randomtree = randomtree + 1;
+		} else {
+			randomtree = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+		}
 		// The branches are mutually exclusive and together cover every possible roll, so exactly
 		// one taunt is chosen per call. It is only sent when the checks inside pass, so a
 		// non-player still uses up a roll and sees nothing.
@@ -73,5 +89,9 @@
 						("Don't chop me down! I am innocent! Well... I did try to kill you once, but that was just a formaility...")),
 						false);
 		}
+		// Remember the taunt only when it was really sent, under the same check as every branch,
+		// so non-players and client-side calls leave the excluded line unchanged.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			lastTreeTaunt = (int) randomtree;
 	}
 }
